The video view collapses or gets a nonsense size when the stream's aspect is zero, negative, NaN or infinite, for example width 0 for aspect 0. Such a stream should fill the whole area, as with no stream. A layout pass with an empty area should leave the size alone.

Right now adjustVideoViewSize only asks whether a stream is set. If one is, it divides the area's width by its height and compares that with `getStream().aspect`, trusting the aspect to be a sensible positive ratio. A stream with no real aspect breaks this. With aspect 0 and an area of 1000x500, the ratio 2.0 is greater than 0, so the width becomes round(500 * 0) = 0 and the video disappears. With a negative aspect such as -1.78 on the same area, the width becomes -890 and is written straight into the layout params as a negative pixel size. With NaN, the comparison is false and the height becomes round(1000 / NaN) = 0. An empty area causes trouble too. Height 0 and width 800 make the ratio infinite, so the params are set to 0x0 and a relayout is requested for nothing.

The class already has a clear fallback: with no stream, the video view fills the whole area. The natural fix is to send an unusable aspect down that same path. I don't want to invent a default ratio such as 16:9, because that would guess at content the stream does not describe. I read the aspect once, treat a missing stream as aspect 0, and only fit when it is greater than 0 and not infinite. NaN fails the `> 0` test on its own, so it needs no separate check.

For an empty area (height or width at most 0), returning early is better than computing a 0x0 size. Collapsed passes happen, for instance while hidden. Keeping the last real size avoids pointless relayouts, and the next pass with a real area sizes the view correctly. Valid aspects behave as before: 1000x500 at 1.78 still gives width 890, and 800x600 still gives height 449.

The header comment that says only a missing stream fills the area needs to mention the new cases. A test should check that aspect 0, negative and NaN give the full area, that a 0-height pass leaves the layout params unchanged, and that the two documented examples are unchanged.

@@ -3,8 +3,9 @@
  * and keeps the video view sized to the stream's aspect ratio. Subclasses supply the view and the
  * controller through two factory methods. onFinishInflate calls both and then links them, so the
  * getters return null until inflation ends. Each layout pass resizes the video view to fit inside
- * this layout, using the aspect of the Stream last given to setStream. With no stream set, the
- * video view fills the whole area.
+ * this layout, using the aspect of the Stream last given to setStream. With no stream set, or with
+ * a stream whose aspect is not a positive finite number, the video view fills the whole area. A
+ * layout pass with an empty area leaves the video view's size as it is.
  */
 package pl.aldenex.views.widget;
 
@@ -97,12 +98,20 @@
 	}
 	
 	private void adjustVideoViewSize(int height, int width) {
+		// An empty area, e.g. while this layout is collapsed, gives no ratio to fit; the current
+		// size stays until a pass with a real area comes.
+		if(height <= 0 || width <= 0) {
+			return;
+		}
+		
 		int videoHeight = height;
 		int videoWidth = width;
 		
-		if(getStream() != null) {
+		float aspect = getStream() != null ? getStream().aspect : 0f;
+		// A stream whose aspect is zero, negative, NaN or infinite cannot be fitted, so the video
+		// view fills the whole area as it does with no stream.
+		if(aspect > 0 && !Float.isInfinite(aspect)) {
 			float widthPerHeight = ((float)width) / ((float)height);
-			float aspect = getStream().aspect;
 			
 			// An area wider than the stream keeps full height and narrows the width: 1000x500 with
 			// aspect 1.78 gives 2.0 > 1.78, so width = round(500 * 1.78) = 890. An area of 800x600
